The geometry section reader spells out its flag layout by hand in several spots: each cell has a bit position and a mask when formula state is mapped, then the mask again in a separate read routine for its value. Nothing ties these numbers together, so a slip in one would quietly give a cell the wrong value or formula state. State the layout once and have both value decoding and formula mapping follow it, with the repeated decoding code gone. Decoded values, formula mapping and cell order must stay exactly as they are today.

The mapper deals with five cells: NoFill, NoLine, NoShow, NoSnap and NoQuickDrag. Each has one bit in the first byte of the record, which gives its value, and one bit in the third byte, which gives its formula state. The positions are the same in both bytes: 0, 1, 2, 3 and 5. That shared layout is the most important fact in this class, and at present it has no single home. It can only be worked out by comparing literals in a() with literals further down.

For every cell the layout appears three times. The call in a() passes the position and then the mask, for example 5 and 0x20 for NoQuickDrag, and readNoQuickDrag tests 0x20 again. That makes fifteen numbers describing five facts. A comment in a() explains that the mask is 1 shifted left by the position, and another in readNoQuickDrag says its mask matches the one in a(). Both comments describe a relationship that the code could simply express.

The value side adds its own repetition. The five read methods have the same shape: fetch bytes[0] as an unsigned int, test one mask, pick 1 or 2, and store the result. Only the mask and the target cell differ. The rule that a clear bit means 1 and a set bit means 2 is therefore written out five times, and the explanation of the 0xFF masking sits on just the first of them.

I want one constant per cell holding its bit position, and everything else derived from that. I prefer the position to the mask as the base fact because the mask follows from it with a plain shift, whereas going from mask to position needs a less obvious calculation. In a() each call then passes the position constant and 1 shifted by that same constant, so the pair agrees as long as both arguments name the same cell.

For the values, b() can fetch the first byte once and set the five cells directly, with a small private method turning a flags int and a position into 1 or 2. The five separate read methods have no reason left to exist after that. I considered keeping them and only swapping their literals for constants, but each would shrink to a single statement called from a single place, and a reader would still have to jump around to see what b() does.

I also considered a table or loop over the cells that would cover both methods. The cells are reached through differently named getters, so a loop would need an array of cells or some accessor objects, built for the section and again for its counterpart geomOrig. That is more machinery than five plain lines, and the null check on geomOrig would still have to go somewhere. I leave the explicit calls in a() with their counterpart expressions as they stand.

Take a first byte of 0x05. Today readNoFill tests 0x05 against 0x1, gets a nonzero result and stores 2; readNoShow tests 0x4 and also stores 2; the other three find their bits clear and store 1. With the new lines, position 0 gives mask 1 and position 2 gives mask 4, so NoFill and NoShow again become 2 while NoLine, NoSnap and NoQuickDrag become 1. The existing comment with this example stays useful, so I keep it in b().

The gap in the layout deserves care, because numbering the cells 0 to 4 would be an easy mistake. A first byte of 0x10 sets only position 4, which none of the five cells uses, so every cell gets 1 both before and after. A first byte of 0x20 gives NoQuickDrag 2 and the rest 1. On the formula side, NoQuickDrag passes 5 and 0x20 today; with the constant at 5 the shift yields 32, the same number. I state the gap next to the constants so it isn't lost along with the old comments.

A byte with the high bit set, such as 0x85, is negative as a Java byte. The 0xFF masking turns it into 133, and the five tested bits come out as they do for 0x05. I keep that masking, now done once instead of five times. Fetching the byte once doesn't alter failure behaviour either: if the record had no first byte, the access would fail before any cell is set, just as it does in readNoFill today.

Nothing changes for callers. The list mapper creates this class from a context, a section and a record, and everything I add is private or lives inside existing method bodies. The arguments passed on from a() keep their int type and their values, so whatever receives them should behave as before. I also extend the description of the bytes field to say which byte holds what, since the shared layout makes little sense without that.

Tests should pin the values rather than the structure. For the first byte, each of 0x01, 0x02, 0x04, 0x08 and 0x20 should put 2 in exactly one cell and 1 in the others, 0x10 should leave all five at 1, and 0x05 covers a combination. The same single-bit inputs in the third byte are worth checking for formula state, with and without a counterpart section. A test with different first and third bytes would also catch the two being confused.

@@ -2,7 +2,7 @@
  * Reads one binary geometry record into a Geom's five flag cells. b() decodes the values from the
  * record's first byte, where each bit gives 1 when clear and 2 when set. a() maps formula state
  * from the third byte. It pairs each cell with the same cell of the section in f() that has the
- * same IX, when there is one.
+ * same IX, when there is one. Both bytes share one bit layout, given by the _BIT constants.
  */
 package com.belvovio.merger.internal.c.a.d;
 
@@ -11,12 +11,22 @@
 */
 class GeomMapperBin extends bs {
     /**
+     Bit positions of the cells, the same in the value byte and in the formula byte.
+     Position 4, mask 0x10, is not used.
+    */
+    private static final int NO_FILL_BIT = 0;
+    private static final int NO_LINE_BIT = 1;
+    private static final int NO_SHOW_BIT = 2;
+    private static final int NO_SNAP_BIT = 3;
+    private static final int NO_QUICK_DRAG_BIT = 5;
+
+    /**
      The geometry section being mapped.
     */
     private Geom geom;
 
     /**
-     The record data.
+     The record data: cell values in the first byte, formula flags in the third.
     */
     private byte[] bytes;
 
@@ -42,18 +52,18 @@
         // When f() is null, geomOrig is null and every cell below is mapped with a null
         // counterpart.
         Geom geomOrig = f() == null ? null : f().getGeoms().a(geom.getIX());
-        // The third argument is the bit's position and the last argument is the matching mask, 1
-        // shifted left by that position. Position 4, mask 0x10, is not used.
+        // The third argument is the bit's position and the last argument is the matching mask,
+        // derived from the same constant.
         a(geom.getNoFill().getUfe(), (geomOrig == null) ? null : geomOrig.getNoFill().getUfe(),
-                0, flags, 0x01);
+                NO_FILL_BIT, flags, 1 << NO_FILL_BIT);
         a(geom.getNoLine().getUfe(), (geomOrig == null) ? null : geomOrig.getNoLine().getUfe(),
-                1, flags, 0x02);
+                NO_LINE_BIT, flags, 1 << NO_LINE_BIT);
         a(geom.getNoShow().getUfe(), (geomOrig == null) ? null : geomOrig.getNoShow().getUfe(),
-                2, flags, 0x04);
+                NO_SHOW_BIT, flags, 1 << NO_SHOW_BIT);
         a(geom.getNoSnap().getUfe(), (geomOrig == null) ? null : geomOrig.getNoSnap().getUfe(),
-                3, flags, 0x08);
+                NO_SNAP_BIT, flags, 1 << NO_SNAP_BIT);
         a(geom.getNoQuickDrag().getUfe(), (geomOrig == null) ? null : geomOrig.getNoQuickDrag().getUfe(),
-                5, flags, 0x20);
+                NO_QUICK_DRAG_BIT, flags, 1 << NO_QUICK_DRAG_BIT);
     }
 
     /**
@@ -61,45 +71,22 @@
     */
     @Override
     protected void b() {
-        readNoFill();
-        readNoLine();
-        readNoShow();
-        readNoSnap();
-        readNoQuickDrag();
-    }
-
-    private void readNoFill() {
         // & 0xFF treats the byte as unsigned, so a set high bit does not produce a negative int.
         int flags = bytes[0] & 0xFF;
         // Example: bytes[0] = 0x05 sets bits 0x1 and 0x4. NoFill and NoShow therefore become 2,
         // and NoLine, NoSnap and NoQuickDrag become 1.
-        int nofill = ((flags & 0x1) == 0) ? 1 : 2;
-        geom.getNoFill().setValue(nofill);
+        geom.getNoFill().setValue(toCellValue(flags, NO_FILL_BIT));
+        geom.getNoLine().setValue(toCellValue(flags, NO_LINE_BIT));
+        geom.getNoShow().setValue(toCellValue(flags, NO_SHOW_BIT));
+        geom.getNoSnap().setValue(toCellValue(flags, NO_SNAP_BIT));
+        geom.getNoQuickDrag().setValue(toCellValue(flags, NO_QUICK_DRAG_BIT));
     }
 
-    private void readNoLine() {
-        int flags = bytes[0] & 0xFF;
-        int noline = ((flags & 0x2) == 0) ? 1 : 2;
-        geom.getNoLine().setValue(noline);
-    }
-
-    private void readNoShow() {
-        int flags = bytes[0] & 0xFF;
-        int noshow = ((flags & 0x4) == 0) ? 1 : 2;
-        geom.getNoShow().setValue(noshow);
-    }
-
-    private void readNoSnap() {
-        int flags = bytes[0] & 0xFF;
-        int nosnap = ((flags & 0x8) == 0) ? 1 : 2;
-        geom.getNoSnap().setValue(nosnap);
-    }
-
-    private void readNoQuickDrag() {
-        int flags = bytes[0] & 0xFF;
-        // Bit 0x10 is skipped here too; NoQuickDrag reads 0x20, the same mask used for it in a().
-        int noquickdrag = ((flags & 0x20) == 0) ? 1 : 2;
-        geom.getNoQuickDrag().setValue(noquickdrag);
+    /**
+     Decodes the bit at the given position: 1 when it is clear, 2 when it is set.
+    */
+    private static int toCellValue(int flags, int bit) {
+        return ((flags & (1 << bit)) == 0) ? 1 : 2;
     }
 
 
